Loading a second ad into a banner that already holds one does not give a clean result. The earlier ad's view model, collectors, click observers, visibility tracking and load timeout all stay in place, so the new ad is mixed with state that belongs to the old one. A repeated load should fully replace the earlier ad once the new one arrives, and the new ad should get its own timeout, visibility threshold and events. If building the replacement fails, the banner ends up empty. The first load must behave as it does now.

The banner is built as if it only ever loads one ad. `loadAd` enters its `try` block and goes straight to converting the ad size to pixels, without looking at what an earlier call left behind. The public banner view forwards to `requestAd`, and the load callback then calls `loadAd` whenever the banner is not destroyed. A host app that asks for a fresh ad on the same banner therefore probably reaches `loadAd` a second time on the same instance.

The worst leftover is the view model. `createViewModel` resolves `BidAdsRequest` against this view's own `viewModelStore`. A `ViewModelStore` exists to return the instance it already holds for a given key, and nothing in the key changes between two loads. The second call therefore gets the first ad's `BidAdsRequest` back, and whatever the new bid passes in is ignored. From then on the banner works with stale data, even though the load looks successful.

The collectors are the next problem. `createViewModel` launches four coroutines in `lifecycleScope` and drops every returned `Job`, so they run until the view's lifecycle ends. After two loads there are eight. One of them calls `destroyWebView()` on any emission of `onRenderProcessGetFlow`, and that method works on the current `webView` property, not on the WebView the client belonged to. A late render-process event from the first ad would therefore tear down the second ad.

The LiveData observers have the same shape. `openState` and `openResult` each receive a new `BannerClickObserver` on every call, bound to this view as the lifecycle owner. With the same view model returned twice, each feed has two observers after the second load, so one click is handled twice. Once the store yields a new view model, the old feeds still have to be disconnected from this owner, because a late value from the old ad should not count as a click on the new one.

The load timeout goes wrong in two ways. Suppose `requestTimeout` is 10000 and the second ad arrives 4000 ms after the first ad's `AdTimeoutTask` was posted. Today that task still runs at 10000 ms, and if `stopped` and `destroyed` are both false it reports an error against the banner that now holds the second ad. In the opposite case, where the first ad has set `stopped` to true, `scheduleReload` returns at once and the second ad has no timeout at all. After the change the first task is removed and `stopped` is false again, so the second ad gets its full 10000 ms.

Visibility tracking is meant to start once per view, as the comment on `trackingStarted` says. The percentage comes from `advertising.bid` at that moment, or 0 without a bid. If the first bid asks for 50 percent and the second for 80, the second ad is still judged at 50 today. When `trackingStarted` is reset, the setup runs again for the new ad and picks up 80. It also starts the popup collector again, which has to belong to the new view model.

I want to put all of this in one private step, `releasePreviousAd`, that `loadAd` calls first inside its `try`. If `viewModel` is null it returns immediately, so a first load changes no flag and touches no tracker. Otherwise it puts the banner back into the state of one that has never loaded. Keeping the teardown in one place also makes it easy to check that every piece of per-ad state is covered.

The timing is deliberate. I could clear the banner when the request goes out, but then the user would see an empty slot for the whole round trip, and a request that finds no ad would remove a perfectly good one. When the release happens in `loadAd`, the old ad stays until a replacement has arrived. The cost is that if building the replacement throws, the old ad is already gone. `loaded` is false by then, so the banner is consistently empty rather than half old and half new.

The order inside the release matters. Collectors, observers and timeouts go first, then the tracker entry, then the view model store, and only after that `destroyWebView()`. Tearing down a WebView can still trigger callbacks in its client, and by that point nothing is listening any more. Clearing the store also cancels the old `viewModelScope`, which is where the popup collector runs, so I do not need to keep a separate job for it.

For the collectors I considered one parent coroutine holding all four, but then a failure in one would cancel its siblings, which does not happen under `lifecycleScope` today. A list of jobs keeps them independent. For the timeouts, `handler.removeCallbacksAndMessages(null)` would be shorter, but the same handler also carries the delayed configuration refresh. Recording the posted tasks lets me remove exactly those. It is a list rather than a single field, because I cannot assume `scheduleReload` runs only once per ad.

Dropping the tracker entry, rather than just overwriting its threshold, is also intentional. The tracker probably notifies its listener only when visibility changes, so a banner that stays on screen across the swap might never report the new ad as visible. A fresh entry starts the way a first load does. The entry is removed only if tracking had started, which also avoids creating the lazy `visibilityTracker` just to remove nothing. `tracker.attach` then runs a second time for the same banner, and I still have to check that it tolerates this.

The remaining flags follow the same reasoning. `initialized` and `paused` take part in the first-display check in the visibility collector, so leaving them set would probably make the new ad skip that step. `visible` describes the window rather than the ad and keeps its value. `holder` goes back to null so that the next ad gets its own measurement session. Whether the old session is finished elsewhere still has to be checked, because dropping the reference does not finish it.

Two comments need correcting along with the behaviour. The class description says the view model and collectors live and die with the view, and the note in `attachAd` says the banner gets a tracker entry only once. Neither is true once an ad can be replaced. Nothing changes for callers in signature or return type, and `loadAd` still has to run on the main thread, which it probably already does because it observes LiveData and creates a WebView.

A test should call `loadAd` twice with different bids. It should check that `viewModel` is a different instance, that the first WebView is destroyed, and that an `onRenderProcessGetFlow` emission from the first client leaves the second WebView alone. It should also let the first timeout pass and expect no error, call `scheduleReload` after the second load and expect exactly one timeout task, and check that the tracker holds one entry with the second bid's percentage. A single load should be tested as well, to confirm that the release step leaves a new banner untouched.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -55,7 +56,7 @@
 /**
  * Hosts the banner WebView inside the given BraviriaBannerView and adds itself to it at
  * construction. It is its own LifecycleOwner and ViewModelStoreOwner, so the view model and every
- * collector below live and die with this view.
+ * collector below live no longer than this view; loading another ad replaces them earlier.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class BannerAdView2(
@@ -88,10 +89,20 @@
     internal val stopped = AtomicBoolean(false)
     private val attachedToWindow = AtomicBoolean(false)
     /**
-     * Makes the popup collector and visibility tracking start once per view, although attachAd
-     * runs many times.
+     * Makes the popup collector and visibility tracking start once per loaded ad, although
+     * attachAd runs many times.
      */
     private val trackingStarted = AtomicBoolean(false)
+    /**
+     * Collectors that createViewModel started for the current ad. They are cancelled when another
+     * ad replaces it.
+     */
+    private val adJobs = mutableListOf<Job>()
+    /**
+     * Timeouts that scheduleReload posted for the current ad. They are kept so that they can be
+     * removed without touching the configuration refresh on the same handler.
+     */
+    private val timeoutTasks = mutableListOf<Runnable>()
     @JvmField
     internal val destroyed = AtomicBoolean(false)
     internal val visible = AtomicBoolean(false)
@@ -172,11 +183,49 @@
         }
     }
 
+    /**
+     * Takes down the ad loaded before, so that the next one starts from the state of a new
+     * banner. Does nothing on the first load. Runs on the main thread, like loadAd itself.
+     */
+    private fun releasePreviousAd() {
+        val previous = viewModel ?: return
+        loaded.set(false)
+
+        // Everything that listens to the old ad goes first, so that nothing its page does during
+        // the teardown reaches this view.
+        adJobs.forEach { it.cancel() }
+        adJobs.clear()
+        previous.openState.removeObservers(this)
+        previous.openResult.removeObservers(this)
+        timeoutTasks.forEach { handler.removeCallbacks(it) }
+        timeoutTasks.clear()
+
+        // Without its entry the tracker treats the banner as new, so the next ad gets its own
+        // threshold and its own visibility events.
+        if (trackingStarted.getAndSet(false)) {
+            visibilityTracker.trackedViews.remove(bannerView)
+        }
+
+        // The store would otherwise return the old view model for the next ad. Clearing it also
+        // cancels viewModelScope and with it the popup collector.
+        viewModelStore.clear()
+        viewModel = null
+        destroyWebView()
+
+        // The visible flag is kept, because it describes the window and not the ad.
+        holder = null
+        initialized.set(false)
+        stopped.set(false)
+        paused = false
+    }
+
     internal fun loadAd(
         braviriaScriptSrc: String,
         viewableImpression: Boolean,
     ) {
         try {
+            // The earlier ad stays on screen until its replacement has arrived, which is now.
+            releasePreviousAd()
             // The dp value is rounded to the nearest pixel: 50 dp at density 2.75 gives 137.5 +
             // 0.5 = 138 px.
             widthPx = (adSize.width * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -200,17 +249,18 @@
     }
 
     /**
-     * No-op once stopped; otherwise AdTimeoutTask runs after config.requestTimeout milliseconds.
+     * No-op once stopped; otherwise AdTimeoutTask runs after config.requestTimeout milliseconds,
+     * unless another ad replaces the current one before that.
      */
     internal fun scheduleReload() {
         if (stopped.get()) return
         val reloadTimeout = config.requestTimeout
-        handler.postDelayed(
-            AdTimeoutTask(
-                this@BannerAdView2,
-                reloadTimeout,
-            ), reloadTimeout
+        val timeoutTask = AdTimeoutTask(
+            this@BannerAdView2,
+            reloadTimeout,
         )
+        timeoutTasks.add(timeoutTask)
+        handler.postDelayed(timeoutTask, reloadTimeout)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -268,7 +318,8 @@
     internal fun createViewModel(
         braviriaScriptSrc: String, assetWebViewClient: AssetWebViewClient, viewableImpression: Boolean
     ): BidAdsRequest {
-        // Resolved from the root scope of the SDK's own Koin instance
+        // Resolved from the root scope of the SDK's own Koin instance. releasePreviousAd has
+        // emptied the store, so this creates a new view model for every ad.
         val vm = resolveViewModel(
             BidAdsRequest::class,
             viewModelStore,
@@ -284,17 +335,19 @@
         // arrives before onAttachedToWindow sets RESUMED.
         vm.openState.observe(this, Observer(BannerClickObserver(this)))
         vm.openResult.observe(this, Observer(BannerClickObserver(this)))
-        lifecycleScope.launch {
+        // The jobs are kept because lifecycleScope outlives the ad when another one is loaded.
+        adJobs += lifecycleScope.launch {
             SessionCollectorTask(this@BannerAdView2, vm).collect()
         }
-        lifecycleScope.launch {
+        adJobs += lifecycleScope.launch {
             SharedFlowCollectJob(assetWebViewClient, this@BannerAdView2, viewableImpression, vm)()
         }
-        lifecycleScope.launch {
-            // Any emission of the render-process flow tears down the WebView.
+        adJobs += lifecycleScope.launch {
+            // Any emission of the render-process flow tears down the current WebView, so this
+            // must not outlive the ad that assetWebViewClient belongs to.
             assetWebViewClient.onRenderProcessGetFlow.collect { destroyWebView() }
         }
-        lifecycleScope.launch(block = UrlOverrideCollector(assetWebViewClient, vm))
+        adJobs += lifecycleScope.launch(block = UrlOverrideCollector(assetWebViewClient, vm))
         return vm
     }
 
@@ -323,8 +376,8 @@
             // A threshold of 0 is used when there is no bid.
             val minBannerVisibility = advertising.bid?.minBannerVisibilityPercent ?: 0
             val listener = VisibilityChangeAction(this)
-            // The banner gets a tracker entry only once. The 100 ms check is posted only if the
-            // tracker has not already scheduled it.
+            // The banner gets one tracker entry per loaded ad; releasePreviousAd drops the old
+            // one. The 100 ms check is posted only if the tracker has not already scheduled it.
             tracker.attached = tracker.attach(bannerView.context, bannerView)
             var trackedView = tracker.trackedViews[bannerView]
             if (trackedView == null) {
